The map-ready handler for the restaurant map screen is one long method. It binds the status and timing block, binds the address row, and, inside the hidden-snippet branch, defines two anonymous map listeners inline. This makes it hard to see which step writes which fragment state, such as pendingRefresh and the location toggle's use of mapReady, and where one step ends and the next begins. Please restructure it into clearly named steps. Every visibility, text, margin, listener and camera behaviour, and the order in which they happen, must stay exactly as it is now.

Right now `onMapReady` does everything in one body. After storing the map and handling the null case, it looks up the wrapper layout and the extra layout. It then looks up the two timing views and the status button and decides the status block. Next it works out the 10dp offset, looks up the address row and fills or hides it, and decides whether the snippet is hidden. The hidden branch declares an `OnMyLocationButtonClickListener` and an `InfoWindowAdapter` as anonymous classes nested several levels deep. A reader who wants to know how the location toggle works has to find it inside the `if` that decides snippet visibility, even though the toggle has nothing to do with layout.

The awkward part is that the steps share state through fields on the fragment, and the method gives no structure that shows this. `pendingRefresh` is written by the status block and read later by the margin logic in the hidden-snippet branch. `mapReady` is flipped by the location listener and, according to the comment next to it, set by the marker step. With everything inline, none of those boundaries is visible. Each new requirement for the screen lands in the same long method.

I want `onMapReady` to read as an outline of the steps, with each step in a private method named for what it binds or installs. The first piece is the status block. I move the lookups of `restaurantTimingTV`, `timingTV` and `status`, together with the whole `restaurantStatus` decision, into `bindStatusBlock()`. It keeps writing `mapFragment.pendingRefresh` exactly as before: true when the status is non-empty, false otherwise. The comment that explains the timing color and the hidden timing views moves with it, above the method.

The second piece is the address row. The `ll` and `address` lookups and the empty-address check move into `bindAddressRow()`. In `onMapReady` the call sits right after `mapFragment.snippet` is assigned, the same spot where the lookups were. The snippet lookup still comes before the address lookups, so the order of `findViewById` calls does not change.

The third piece is the pair of listeners in the hidden-snippet branch. The body of the location-button listener moves into `installLocationToggle()` unchanged. It still reads `mapFragment.userLocation`, `mapFragment.mapReady`, `mapFragment.googleMap` and `mapFragment.destination.a()` at click time rather than capturing them, and it still returns true whether or not it moved the camera. The info-window adapter moves into `installDefaultInfoWindowAdapter(MapWrapperLayout)`. The wrapper layout is a local of `onMapReady`, so I pass it in as a parameter. The adapter's `getInfoContents` keeps writing `marker` and clearing `infoWindowView` on that same wrapper instance. Both calls stay inside the hidden-snippet branch, after the margin block, in the same order as before. The snippet-shown path still installs neither of them.

I considered pulling the two listeners out as their own classes in the listeners package, next to `EmptyCancelableCallback`, which the marker step already builds from the fragment. I prefer private methods. The listeners are tiny, they are used from exactly one place, and moving them into new files would widen the package's surface for no gain. It would also split this screen's setup across more files, which is the opposite of what I want. Private methods keep all of this screen's setup readable in one class.

I also considered extracting every step, including the offset computation, the snippet binding and the marker step, so that `onMapReady` becomes nothing but calls. I stop short of that. The offset lines are short and directly tied to the wrapper layout lookup just above them. The snippet decision's condition and its comment read fine where they are. The marker step already has a clear heading comment and its own try block. Extracting those would only move lines around without making any dependency clearer.

Ordering is the main edge case. `bindStatusBlock()` uses `mapFragment.extraLayout`, so it has to run after `extraLayout` is assigned. I call it on the line right after that assignment, which is where its code used to start. It also has to run before the snippet decision, because the margin branch reads `pendingRefresh`. The offset lines and the snippet assignment sit between the two, just as before. `bindAddressRow()` runs after the snippet lookup and before the snippet decision, as the inline code did.

A second edge case is the captured local. The old adapter captured `mapWrapperLayout` from `onMapReady`. That already relies on effectively-final capture, so taking it as a plain parameter and capturing that works under the same language level. No new import is needed. `NitroTextView`, `ZTextButton`, `LinearLayout`, `Marker`, `LatLng` and `CameraUpdateFactory` are all still used, now inside the new methods.

Here is a concrete case. Take `restaurantStatus` "Open now", an empty `restaurantTiming`, an empty `timingColor`, and a hidden snippet. Today the status block makes `extraLayout` visible and sets the status text. It skips the color, hides both timing views and sets `pendingRefresh` to true. The hidden branch then gives `extraLayout` new layout params with a top margin of `margin_board_items`. After the restructure, `bindStatusBlock()` produces exactly the same visibility, text and flag. The hidden branch still sees `pendingRefresh` true and applies the same margin, because the margin code stays inline ahead of the two listener calls.

A second case is the toggle with a known `userLocation`. Per the listener's comment, the marker step leaves `mapReady` true. The first click animates to the user's latitude and longitude and sets `mapReady` false. The second click animates to `destination.a()` and sets it true again. With `userLocation` null, every click does nothing and still returns true. This sequence is identical before and after, because the listener body moves without change and is still registered on `mapFragment.googleMap` from the same branch.

No caller notices any of this. The fragment still constructs `new MapReadyCallback(this, runnable)` and hands it to `getMapAsync`. The constructor and `onMapReady` keep their signatures, and the new methods are private. The header comment stays true: the status block, address row and snippet are still shown only when their data is present, and the hidden-snippet path still installs its own location-button and info-window handlers. The comments that moved into the new methods keep their wording.

A test for this should pin down behaviour, not structure. With a status and no timing, the extra layout is visible, both timing views are gone and `pendingRefresh` is true. With no status, the extra layout is gone and `pendingRefresh` is false. An empty address hides the address row. In bottom-sheet mode, the extra layout gets the top margin when the status is present. Repeated location-button clicks alternate the camera target while flipping `mapReady`. `getInfoContents` records the marker on the wrapper and returns null. The same assertions should pass against the current code, which is the point of the exercise.

@@ -61,30 +61,7 @@
         MapWrapperLayout mapWrapperLayout = (MapWrapperLayout) mapFragment.rootView.findViewById(R.id.map_relative_layout);
         mapFragment.extraLayout = (LinearLayout) mapFragment.rootView.findViewById(R.id.map_extra_layout);
 
-        NitroTextView restaurantTimingTV = (NitroTextView) mapFragment.rootView.findViewById(R.id.restaurant_timing);
-        NitroTextView timingTV = (NitroTextView) mapFragment.rootView.findViewById(R.id.timing_tv);
-
-        ZTextButton status = (ZTextButton) mapFragment.rootView.findViewById(R.id.restaurant_status);
-        // The status block shows only when the status is non-empty; pendingRefresh records whether
-        // it is visible and later decides the block's top margin.
-        if (!TextUtils.isEmpty(mapFragment.restaurantStatus)) {
-            mapFragment.extraLayout.setVisibility(View.VISIBLE);
-            status.setText(mapFragment.restaurantStatus);
-            // The timing color is applied only when given; without timing text both timing views
-            // are hidden.
-            if (!TextUtils.isEmpty(mapFragment.timingColor))
-                status.setColor(ResourceHelper.getColorByName(mapFragment.timingColor));
-            if (!TextUtils.isEmpty(mapFragment.restaurantTiming)) {
-                restaurantTimingTV.setText(mapFragment.restaurantTiming);
-            } else {
-                restaurantTimingTV.setVisibility(View.GONE);
-                timingTV.setVisibility(View.GONE);
-            }
-            mapFragment.pendingRefresh = true;
-        } else {
-            mapFragment.extraLayout.setVisibility(View.GONE);
-            mapFragment.pendingRefresh = false;
-        }
+        bindStatusBlock();
 
         // Converts 10dp to pixels with rounding: density 2.625 gives 26.25 + 0.5 = 26.75, cast to
         // 26.
@@ -95,15 +72,7 @@
         mapWrapperLayout.bottomOffsetPixels = _10Dp;
 
         mapFragment.snippet = (NitroRestaurantSnippet) mapFragment.rootView.findViewById(R.id.restaurant_snippet);
-        LinearLayout ll = (LinearLayout) mapFragment.rootView.findViewById(R.id.restaurant_address_layout);
-        NitroTextView address = (NitroTextView) mapFragment.rootView.findViewById(R.id.address);
-        // The address row is hidden when the restaurant address is empty.
-        if (!TextUtils.isEmpty(mapFragment.restaurant.getAddress())) {
-            ll.setVisibility(View.VISIBLE);
-            address.setText(mapFragment.restaurant.getAddress());
-        } else {
-            ll.setVisibility(View.GONE);
-        }
+        bindAddressRow();
 
         RestaurantSnippetData data = new RestaurantSnippetData();
 
@@ -119,42 +88,8 @@
                 mapFragment.extraLayout.setLayoutParams(layoutParams);
             }
 
-            // Location-button clicks swing the camera back and forth between the user and the
-            // restaurant, with mapReady as the toggle: the marker step sets it true, so the first
-            // click goes to the user and sets it false, and the next goes to destination.a().
-            // Returning true consumes the click, even when the user's location is unknown.
-            mapFragment.googleMap.setOnMyLocationButtonClickListener(
-                    new GoogleMap.OnMyLocationButtonClickListener() {
-                        @Override
-                        public boolean onMyLocationButtonClick() {
-                            if (mapFragment.userLocation != null) {
-                                if (mapFragment.mapReady) {
-                                    mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mapFragment.userLocation.getLatitude(), mapFragment.userLocation.getLongitude())));
-                                    mapFragment.mapReady = false;
-                                } else {
-                                    mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(mapFragment.destination.a()));
-                                    mapFragment.mapReady = true;
-                                }
-                            }
-                            return true;
-                        }
-                    });
-
-            // Both methods return null, so the map draws its default info window; getInfoContents
-            // only records the tapped marker on the wrapper and clears its stored view.
-            mapFragment.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                @Override
-                public View getInfoWindow(Marker marker) {
-                    return null;
-                }
-
-                @Override
-                public View getInfoContents(Marker marker) {
-                    mapWrapperLayout.marker = marker;
-                    mapWrapperLayout.infoWindowView = null;
-                    return null;
-                }
-            });
+            installLocationToggle();
+            installDefaultInfoWindowAdapter(mapWrapperLayout);
         } else {
             // The verbose locality is preferred over the plain locality for the snippet address.
             data.setRestaurantName(mapFragment.restaurant.getName());
@@ -205,4 +140,83 @@
 
     }
 
+    // The status block shows only when the status is non-empty; pendingRefresh records whether
+    // it is visible and later decides the block's top margin. The timing color is applied only
+    // when given; without timing text both timing views are hidden. Needs extraLayout to be set.
+    private void bindStatusBlock() {
+        NitroTextView restaurantTimingTV = (NitroTextView) mapFragment.rootView.findViewById(R.id.restaurant_timing);
+        NitroTextView timingTV = (NitroTextView) mapFragment.rootView.findViewById(R.id.timing_tv);
+        ZTextButton status = (ZTextButton) mapFragment.rootView.findViewById(R.id.restaurant_status);
+
+        if (!TextUtils.isEmpty(mapFragment.restaurantStatus)) {
+            mapFragment.extraLayout.setVisibility(View.VISIBLE);
+            status.setText(mapFragment.restaurantStatus);
+            if (!TextUtils.isEmpty(mapFragment.timingColor))
+                status.setColor(ResourceHelper.getColorByName(mapFragment.timingColor));
+            if (!TextUtils.isEmpty(mapFragment.restaurantTiming)) {
+                restaurantTimingTV.setText(mapFragment.restaurantTiming);
+            } else {
+                restaurantTimingTV.setVisibility(View.GONE);
+                timingTV.setVisibility(View.GONE);
+            }
+            mapFragment.pendingRefresh = true;
+        } else {
+            mapFragment.extraLayout.setVisibility(View.GONE);
+            mapFragment.pendingRefresh = false;
+        }
+    }
+
+    // The address row is hidden when the restaurant address is empty.
+    private void bindAddressRow() {
+        LinearLayout ll = (LinearLayout) mapFragment.rootView.findViewById(R.id.restaurant_address_layout);
+        NitroTextView address = (NitroTextView) mapFragment.rootView.findViewById(R.id.address);
+        if (!TextUtils.isEmpty(mapFragment.restaurant.getAddress())) {
+            ll.setVisibility(View.VISIBLE);
+            address.setText(mapFragment.restaurant.getAddress());
+        } else {
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    // Location-button clicks swing the camera back and forth between the user and the
+    // restaurant, with mapReady as the toggle: the marker step sets it true, so the first
+    // click goes to the user and sets it false, and the next goes to destination.a().
+    // Returning true consumes the click, even when the user's location is unknown.
+    private void installLocationToggle() {
+        mapFragment.googleMap.setOnMyLocationButtonClickListener(
+                new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        if (mapFragment.userLocation != null) {
+                            if (mapFragment.mapReady) {
+                                mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mapFragment.userLocation.getLatitude(), mapFragment.userLocation.getLongitude())));
+                                mapFragment.mapReady = false;
+                            } else {
+                                mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(mapFragment.destination.a()));
+                                mapFragment.mapReady = true;
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    // Both methods return null, so the map draws its default info window; getInfoContents
+    // only records the tapped marker on the wrapper and clears its stored view.
+    private void installDefaultInfoWindowAdapter(MapWrapperLayout mapWrapperLayout) {
+        mapFragment.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                mapWrapperLayout.marker = marker;
+                mapWrapperLayout.infoWindowView = null;
+                return null;
+            }
+        });
+    }
+
 }
